The candidate details screen repeats the same logic in several places. The "is there a usable status" check and its "Status not found" toast appear in both the schedule path and the update path. The failure dialogs, including the 401 versus generic error mapping, are copied into both the load and the save requests. The schedule and trail visibility decisions use nested branches that test the round list twice. A change to any of these rules has to be made in several places at once. I want each rule stated once, with exactly the same on-screen behaviour and messages as today.

The activity has two dialog entry points. The schedule view is handled in onClick, and the update action comes from the trail adapter's UpdateStatusListener. Each begins with the same four-part condition on statusId: non-null, non-empty, not "null" and not "0". Each then shows the same "Status not found" toast and returns. The two copies differ only in how they name the context, this in onClick and CandidateDetailsActivity.this inside the anonymous listener, and both refer to the same activity. A future change, such as another status id that should block the dialogs, would have to be made twice, and the two guards would drift apart if one copy were missed.

The network callbacks have the same problem, with more code involved. Both getCandidateDetailsApi and saveCandidateTracksApi handle a non-success responseCode by calling DialogUtils.showHrmInfoDialog with "Failed", the server's responseDescription, "Ok", null, true, false. Both onError callbacks repeat the same 401 check on volleyError.networkResponse. That check picks between "Unauthorized" and "Something went wrong!", and the rest of each call is the same argument list. Counting the 401 pair, the save path's onError even carries a comment saying it mirrors the load request, which admits the duplication outright.

I plan one private helper that shows the failure dialog for a given message, and a second that maps a VolleyError to that dialog. Each callback then keeps only its own concerns. That means hiding the loader, logging, and deciding between success and failure. I keep contentManager.hideLoader() inside each callback rather than moving it into the error helper. The comment above the load callbacks promises that the loader is hidden first in both callbacks, and the success path has to hide it as well, so it belongs with the callback and not with dialog display.

For the status guard, a plain boolean predicate would still leave the toast duplicated. I prefer a helper that returns true when the status is usable and otherwise shows the toast and returns false. Both call sites then shrink to a single "if not, return". The toast uses this, which inside a private method of the activity is the same context the listener reached through CandidateDetailsActivity.this, so the message, duration and context do not change.

In setCandidateDetails, the schedule visibility is a nested if/else. The outer branch shows the view when the list is null or its size is below 1. The inner branch shows it when the size is below getNumberOfRound() and the last round isCleared(), and hides it otherwise. A separate if/else then tests the list for null and for size greater than zero again to toggle ll_trail. Two hand-written forms of "has rounds" are one form too many. I compute hasRounds once, derive roundCount from it, and express scheduling as "no rounds, or fewer rounds than interviewCount with the last one cleared". Each visibility then becomes a single ternary. The comment about get(size - 1) only being reached on a non-empty list needs a new wording. The safety now comes from the short-circuit: get(roundCount - 1) is evaluated only when hasRounds is true, because of the !hasRounds || ... form.

Take interviewCount 3 with two rounds, the last one cleared. Today the outer test fails because the size is 2. The inner test gives 2 < 3 and cleared, so the view becomes VISIBLE, and ll_trail becomes VISIBLE because 2 > 0. With the new lines, hasRounds is true and roundCount is 2. canSchedule evaluates to false || (true && true), which is true, so the outcome is VISIBLE and VISIBLE. With an empty list and interviewCount 0, the old code takes the outer branch and shows the view, then hides the trail. The new code gets hasRounds false, so canSchedule is true through short-circuit, the last element is never touched, and the trail is GONE. With three rounds out of three, both versions hide the schedule view because 3 < 3 is false.

The colour block calls Color.parseColor(candidateModel.getColor()) twice and reads getColor() three more times in the guard. I read the colour once into a local and parse it once into an int used for both the text colour and the tint. Failure behaviour stays the same. In the old code a bad value such as "abc" throws on the first parseColor, before setTextColor runs, so neither view changes. In the new code it throws on the single parse, also before either setter runs. The exception is caught by the same catch in both cases.

I considered going further and moving the JSON-to-CandidateModel mapping into its own method, since that is the largest block in the load callback. That mapping is not duplicated, though. It appears once, and its comments on server key names are already local to it. Moving it would only add size to this change without removing any repetition. I also considered merging the two request methods behind one generic poster. Their success paths really differ, one rebuilding the screen and the other showing a success dialog with a reload Runnable, so that would swap obvious code for indirection.

The dialog helpers need no new imports. VolleyError, DialogUtils and Toast are already imported, and the view constants come from View as before. The argument values passed to showHrmInfoDialog stay identical, including the null callback and the two booleans. The titles and messages stay character for character: "Failed", "Unauthorized", "Something went wrong!" and "Status not found". The "Sucess" spelling in the success dialog lies outside these helpers and stays.

Callers are unaffected. CandidateRecyclerAdapter only uses the static getIntent. ScheduleInterviewDialogFragment casts its activity to this class, probably to call saveCandidateTracksApi or getCandidateDetailsApi. Neither public signature changes, and both methods keep their request bodies, URLs and callbacks in the same shape. All the new helpers are private.

There is one edge I check deliberately. The line interviewerList.addAll(candidateModel.getInterviewerList()) runs before the visibility logic and would already throw on a null list, so the null checks in the visibility code only matter in principle. I keep the null check in hasRounds anyway so the visibility rule does not depend on that ordering. The load callback always sets a non-null list, so in practice hasRounds reduces to a size check.

A test should cover the visibility rule with interviewCount 3 and round lists of size 0, 2 with the last cleared, 2 with the last not cleared, and 3. The expected schedule visibility is VISIBLE, VISIBLE, GONE, GONE, and the expected trail visibility is GONE for the empty list and VISIBLE for the other three. It should check that both dialog paths refuse statusId values of null, "", "null", "NULL" and "0", and accept "5". It should check that a 401 error and a null networkResponse produce "Unauthorized" and "Something went wrong!" respectively from both requests.

@@ -178,12 +178,15 @@
 
             // The color is applied only when rgbCode holds real text; this also rules out the
             // literal "null" that a JSON null becomes through optString.
-            if (!(candidateModel.getColor() == null|| candidateModel.getColor().isEmpty() || candidateModel.getColor().equalsIgnoreCase("null"))){
+            String color = candidateModel.getColor();
+            if (!(color == null || color.isEmpty() || color.equalsIgnoreCase("null"))){
                 // Color.parseColor throws on an unrecognised format, for example "abc". The catch
-                // keeps the default text color and icon tint in that case.
+                // keeps the default text color and icon tint in that case. The value is parsed
+                // once and applied to both views.
                 try {
-                    tvStatus.setTextColor(Color.parseColor(candidateModel.getColor()));
-                    ivStatus.setColorFilter(Color.parseColor(candidateModel.getColor()), PorterDuff.Mode.MULTIPLY);
+                    int statusColor = Color.parseColor(color);
+                    tvStatus.setTextColor(statusColor);
+                    ivStatus.setColorFilter(statusColor, PorterDuff.Mode.MULTIPLY);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -221,25 +224,16 @@
 
             // Example with interviewCount 3: no rounds shows the schedule view; two rounds with
             // the last cleared shows it; two rounds with the last not cleared hides it; three
-            // rounds hides it. The else branch only runs on a non-empty list, so get(size - 1) has
-            // an element.
-            if (candidateModel.getInterviewerList() == null || candidateModel.getInterviewerList().size() < 1) {
-                tvScheduleInterview.setVisibility(View.VISIBLE);
-
-            } else {
-                if (candidateModel.getInterviewerList().size() < candidateModel.getNumberOfRound() && candidateModel.getInterviewerList().get(candidateModel.getInterviewerList().size() - 1).isCleared()) {
-                    tvScheduleInterview.setVisibility(View.VISIBLE);
-                } else {
-                    tvScheduleInterview.setVisibility(View.GONE);
-                }
-            }
+            // rounds hides it. The last round is read only when hasRounds is true, so
+            // get(roundCount - 1) has an element.
+            boolean hasRounds = candidateModel.getInterviewerList() != null && candidateModel.getInterviewerList().size() > 0;
+            int roundCount = hasRounds ? candidateModel.getInterviewerList().size() : 0;
+            boolean canSchedule = !hasRounds || (roundCount < candidateModel.getNumberOfRound()
+                    && candidateModel.getInterviewerList().get(roundCount - 1).isCleared());
+            tvScheduleInterview.setVisibility(canSchedule ? View.VISIBLE : View.GONE);
 
             // The trail section is hidden whenever there are no rounds to list.
-            if (candidateModel.getInterviewerList() == null || !(candidateModel.getInterviewerList().size() > 0)) {
-                findViewById(R.id.ll_trail).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.ll_trail).setVisibility(View.VISIBLE);
-            }
+            findViewById(R.id.ll_trail).setVisibility(hasRounds ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -252,10 +246,8 @@
         candidateStatusTrailRecyclerAdapter = new CandidateStatusTrailRecyclerAdapter(this, interviewerList, new CandidateStatusTrailRecyclerAdapter.UpdateStatusListener() {
             @Override
             public void onUpdateStatusClick(InterviewerModel interviewerModel) {
-                // A usable status is non-null, non-empty, and neither the text "null" nor "0".
-                // Anything else blocks the update dialog.
-                if (!(statusId != null && !statusId.isEmpty() && !statusId.equalsIgnoreCase("null") && !statusId.equalsIgnoreCase("0"))) {
-                    Toast.makeText(CandidateDetailsActivity.this, "Status not found", Toast.LENGTH_SHORT).show();
+                // Anything but a usable status blocks the update dialog.
+                if (!checkUsableStatus()) {
                     return;
                 }
 
@@ -282,6 +274,19 @@
         view.setBackground(drawable);
     }
 
+    /**
+     * Shared guard of both dialog paths. A usable status is non-null, non-empty, and neither the
+     * text "null" nor "0". Otherwise "Status not found" is shown and false is returned, so neither
+     * dialog opens before a valid record has loaded.
+     */
+    private boolean checkUsableStatus() {
+        if (statusId != null && !statusId.isEmpty() && !statusId.equalsIgnoreCase("null") && !statusId.equalsIgnoreCase("0")) {
+            return true;
+        }
+        Toast.makeText(this, "Status not found", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Calling super first lets the base class handle its own clicks, such as views it
@@ -289,10 +294,8 @@
         super.onClick(view);
 
         if (view.getId() == R.id.tv_schedule_interview) {
-            // Same status guard as the update path, so neither dialog opens before a valid record
-            // has loaded.
-            if (!(statusId != null && !statusId.isEmpty() && !statusId.equalsIgnoreCase("null") && !statusId.equalsIgnoreCase("0"))) {
-                Toast.makeText(this, "Status not found", Toast.LENGTH_SHORT).show();
+            // Same status guard as the update path.
+            if (!checkUsableStatus()) {
                 return;
             }
 
@@ -429,20 +432,14 @@
                                 finish();
                             }
                         } else {
-                            DialogUtils.showHrmInfoDialog(CandidateDetailsActivity.this, "Failed", jsonObject.optString("responseDescription"), "Ok", null, true, false);
+                            showFailedDialog(jsonObject.optString("responseDescription"));
                         }
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
                         contentManager.hideLoader();
-                        // Only an HTTP 401 gets its own message. Every other failure, including
-                        // one with no network response, shows the generic message.
-                        if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
-                            DialogUtils.showHrmInfoDialog(CandidateDetailsActivity.this, "Failed", "Unauthorized", "Ok", null, true, false);
-                        } else {
-                            DialogUtils.showHrmInfoDialog(CandidateDetailsActivity.this, "Failed", "Something went wrong!", "Ok", null, true, false);
-                        }
+                        showRequestError(volleyError);
                     }
                 }, false);
     }
@@ -520,21 +517,34 @@
                                 }
                             }, true, true, R.drawable.applied);
                         } else {
-                            DialogUtils.showHrmInfoDialog(CandidateDetailsActivity.this, "Failed", jsonObject.optString("responseDescription"), "Ok", null, true, false);
+                            showFailedDialog(jsonObject.optString("responseDescription"));
                         }
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
                         contentManager.hideLoader();
-                        // Same error mapping as the load request: 401 shows "Unauthorized", and
-                        // anything else shows the generic message.
-                        if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
-                            DialogUtils.showHrmInfoDialog(CandidateDetailsActivity.this, "Failed", "Unauthorized", "Ok", null, true, false);
-                        } else {
-                            DialogUtils.showHrmInfoDialog(CandidateDetailsActivity.this, "Failed", "Something went wrong!", "Ok", null, true, false);
-                        }
+                        showRequestError(volleyError);
                     }
                 }, false);
     }
+
+    /**
+     * Shows the "Failed" info dialog used by both requests with the given message.
+     */
+    private void showFailedDialog(String message) {
+        DialogUtils.showHrmInfoDialog(this, "Failed", message, "Ok", null, true, false);
+    }
+
+    /**
+     * Error mapping shared by both requests. Only an HTTP 401 gets its own message, "Unauthorized".
+     * Every other failure, including one with no network response, shows the generic message.
+     */
+    private void showRequestError(VolleyError volleyError) {
+        if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
+            showFailedDialog("Unauthorized");
+        } else {
+            showFailedDialog("Something went wrong!");
+        }
+    }
 }
